Tapping an occupation row in the search list can crash the app when the list has just been refreshed and the row no longer has a current position. Such a tap should simply be ignored: no exception, keyboard left as it is, no occupation chosen and no leaving of the screen. Taps on rows that do have a position must keep working as they do now.

In mode 0 the handler hides the keyboard, asks the holder for its adapter position and passes that number straight to items.get. It assumes that a tapped row always has a position. RecyclerView does not promise that: getAdapterPosition returns -1 when the holder is no longer tied to an item, and after notifyDataSetChanged that holds for every bound row until the next layout pass. A click already queued on the main thread can run inside that gap. The comment above the lookup says that a search swaps in a filtered copy of the list, so refreshes under the user's finger are an ordinary part of this screen.

Take a tap on the third row of a settled list. getAdapterPosition gives 2, items.get(2) returns the option, and the flow goes on; under the new lines the same 2 leads to the same option. Now take a tap that arrives just after a refresh. The position is -1, the keyboard is hidden first, and then items.get(-1) throws an IndexOutOfBoundsException on the main thread, which ends the app. With the new lines, -1 yields no option and the handler returns before it does anything else.

I put the position lookup into a small private helper that answers with the option or with null, and I call it before the keyboard is hidden. The order matters. If the check stayed below hideKeyboard, an ignored tap would still close the keyboard while someone is typing, and it would still go through the fragment's activity for nothing. That second point probably counts when two rows are tapped almost together, because the first tap may already have sent the screen away. I considered remembering the position from binding time, but that number could point at a different occupation once the filtered copy is in place, and choosing the wrong one silently is worse than asking for another tap.

I compare with pos < 0 and do not bring in RecyclerView's named constant, since the check then needs no new import, and no real position is negative. I add no upper bound: a position at or past the end of items would mean that the list changed without the adapter being told, which is a different fault and should stay loud. The comment about the filtered copy moves along with the lookup it explains. The toolbar listeners of the other EFNA screens pass modes 1 to 5, so they never reach the helper, and SearchOccupationFragment goes on passing its holder with mode 0.

A test should pin down both sides. With a holder whose position is -1, onClick must return normally, leave every selected flag alone, hide no keyboard and trigger neither a result nor a back press. With position 0, the lowest valid value, the first option must still be picked, which guards against the comparison being written one too wide. A null element inside items would now also be ignored at this point, but I do not expect the list to hold any.

@@ -25,12 +25,13 @@
         switch (mode) {
             case 0:
                 SearchOccupationFragment.SearchAdapter.ViewHolder holder = (SearchOccupationFragment.SearchAdapter.ViewHolder) target;
+                final EFNAQuestionireModel.AnswerOption option = findTappedOption(holder);
+                // A row without a current position stands for no occupation, so the tap is dropped
+                // before the keyboard, the flags or the screen are touched.
+                if (option == null) {
+                    return;
+                }
                 holder.getAdapter().getFragment().uiUtils.hideKeyboard(holder.getAdapter().getFragment().getActivity());
-                // The position indexes the adapter's current items, which after a search is a copy
-                // of the filtered list. That copy holds the same option objects as the full list,
-                // so flags set here show in both.
-                int pos = holder.getAdapterPosition();
-                final EFNAQuestionireModel.AnswerOption option = holder.getAdapter().items.get(pos);
                 // Marks an option selected only when its answer code matches the tapped one,
                 // ignoring case, and clears the flag on the rest of the list.
                 for (EFNAQuestionireModel.AnswerOption occupationOption : holder.getAdapter().items) {
@@ -68,4 +69,21 @@
                 fragment0.getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Returns the option behind a tapped occupation row, or null when the row has no current
+     * position. Rows are in that state from a refresh of the list until the next layout pass, and
+     * a tap that is already queued can still arrive in between.
+     */
+    private static EFNAQuestionireModel.AnswerOption findTappedOption(SearchOccupationFragment.SearchAdapter.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // RecyclerView reports -1 for a row that is not tied to an item.
+        if (pos < 0) {
+            return null;
+        }
+        // The position indexes the adapter's current items, which after a search is a copy of the
+        // filtered list. That copy holds the same option objects as the full list, so flags set on
+        // the returned option show in both.
+        return holder.getAdapter().items.get(pos);
+    }
 }
